Video-on-demand playback has its own stored decode choice with a setter and a getter, but live playback does not. The live choice under "config_playlive_decode" can only be reached through the raw config key, so every caller has to repeat the key and the fallback to the live default. Add a matching pair of live decode accessors. A stored choice should win, and missing or bad values should fall back to the live default.

Decode preferences are split in this class. For on-demand playback, setPlayDecode writes "config_play_decode". getPlayDecode returns that stored value when it is present and otherwise falls back to getDefaultDecode. For live playback there is only getDefaultDecodeLive, which reads the server-provided "defaultdecode_live" key and, for any value other than 0 or 1, picks 0 on TV devices and 1 elsewhere. The user's own live choice is stored under "config_playlive_decode". The settings screen already reads that key by name with getDefaultDecodeLive as its default, but this class offers no way to read or write it. Any other place that wants the effective live decoder, such as a live player, would have to copy both the key string and the fallback rule. That is the gap to close.

I want the live pair to sit next to the on-demand pair and follow the same shape. setPlayLiveDecode stores String.valueOf(decode) under "config_playlive_decode", the key the settings screen already uses, so nothing about the stored format changes. getPlayLiveDecode returns the stored choice when there is one and getDefaultDecodeLive otherwise. I am deliberately not copying one part of getPlayDecode: it calls Integer.valueOf without a guard, so stored text that is not numeric throws. The live getter will catch the parse failure and fall back to the live default, the same way getPlayerFontSize swallows a bad number. For emptiness I use Utility.stringIsEmpty, which this class already applies to getConfig results, instead of the reference comparison with "" that getPlayDecode does. Like getPlayDecode, a stored number is not limited to 0 or 1. The user's explicit choice is returned as stored, and only the default path enforces the 0/1 rule.

Some examples. With "1" stored, the new getter returns 1. With nothing stored on a TV device where "defaultdecode_live" is unset, getDefaultDecodeLive gives 0, so the getter returns 0. On a phone in the same situation it returns 1. With "abc" stored, the getter returns the live default instead of throwing. After setPlayLiveDecode(0), the next read returns 0, and the settings screen should show the same selection because it reads the same key.

Nothing existing changes behaviour. getPlayDecode, setPlayDecode and both default getters stay as they are. The settings screen keeps reading the key directly and gets exactly what it gets today. Switching it over to the new getter would be a reasonable follow-up, but it is not required. Both methods are additions, so no caller has to change.

A test should check four things: the getter returns the stored value when one is set; it falls back to getDefaultDecodeLive both when the key is empty and when it holds non-numeric text; a value written with setPlayLiveDecode round-trips through the getter; and writing the live choice leaves "config_play_decode", and so getPlayDecode, untouched. The TV branch probably needs Utility.isTV to be controllable in the test to cover both default outcomes.

@@ -552,6 +552,14 @@
     }
 
     /**
+     * Stores the live-playback decode choice under the key the settings screen already reads, so
+     * it takes precedence over getDefaultDecodeLive.
+     */
+    public static void setPlayLiveDecode(int decode) {
+        ApiUrls.setConfig("config_playlive_decode", String.valueOf(decode));
+    }
+
+    /**
      * Only 0 or 1 are accepted from config; anything else, including missing or unparsable text,
      * becomes 0 on TV devices and 1 elsewhere.
      */
@@ -601,6 +609,21 @@
     }
 
     /**
+     * Live counterpart of getPlayDecode: a stored numeric choice wins and is not limited to 0 or
+     * 1, while missing or unparsable text falls back to getDefaultDecodeLive instead of throwing.
+     */
+    public static int getPlayLiveDecode() {
+        String decode = ApiUrls.getConfig("config_playlive_decode");
+        if (!Utility.stringIsEmpty(decode)) {
+            try {
+                return Integer.valueOf(decode);
+            } catch (Exception e) {
+            }
+        }
+        return getDefaultDecodeLive();
+    }
+
+    /**
      * Any failure while storing is swallowed, so callers never see an error.
      */
     public static void setExceptionString(String exception) {
